The send button in the chat input bar always looks active in the same blue, even when tapping it does nothing. With an empty field or only spaces, a tap or long press just returns silently. Before a listener is attached, neither button does anything, yet both look pressable. Users get no hint why nothing happens. The bar should show at a glance which buttons will act. A button that cannot do anything should look inactive and ignore presses, and it should become active again as soon as a press would work.

Today `addButton` gives every button the fixed colour `#5281B9` and attaches its click and long-click listeners unconditionally. `send` reads the field and trims it. If the result is empty or `onTextSend` is null, it returns early without doing anything. `photo` also does nothing when `onTextSend` is null, though it does not require text. Pressing is harmless, but the button looks exactly the same whether the press will send or be ignored. In the chat screen the bar starts with an empty field, so the send button first appears live while it is effectively dead.

The root cause is that the buttons have no state. They are created once in `init`, never kept in fields, and nothing reacts when the text or the listener changes. To reflect availability, the view needs to hold on to the buttons and recompute their state whenever either input changes.

I keep the photo and send buttons in two new fields. `addButton` will return the `TextView` it creates, which is the smallest change to a private helper that already builds and styles them. `photoButton` stays null unless `isDialog` was set before `init`. `sendButton` is set at the end of `init`. The existing comment about `editText` existing only after init extends naturally to these.

A single private method, `updateButtons`, decides the state. The send button is active when a listener is set and the trimmed text is non-empty. That uses exactly the condition `send` already checks, so the look and the behaviour cannot drift apart. The photo button is active whenever a listener is set, which matches `photo`, where an empty caption is allowed. A second helper, `setButtonActive`, applies the state. It calls `setEnabled` and switches between the usual blue and a paler variant. The colours move into two constants so the active colour is written once.

I rely on `setEnabled(false)` rather than swapping listeners out. A disabled view consumes touches without firing either click or long-click listeners, so both the tap path and the long-press settings path are blocked by one call. The anonymous listeners built in `init` stay untouched. I also considered only changing the colour and leaving presses live. That still leaves the accessibility layer reporting an active button that does nothing, so enabling and disabling is the honest choice.

The state needs recomputing in three situations. The first is when the text changes. A `TextWatcher` on `editText` calls `updateButtons` in `afterTextChanged` and leaves the other two callbacks empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The second is when the listener changes, so `setOnTextSend` calls `updateButtons` after storing it. The third is once at the end of `init`, so the bar starts in the right state.

Ordering matters for `setOnTextSend`. The chat screen calls `init` and then `setOnTextSend`, so for a moment after init both buttons are correctly inactive, and the listener call then activates the photo button. A caller could also set the listener before `init`. Today that works and just stores the field, and it must keep working. So `updateButtons` returns early while `sendButton` is still null, and `init` calls it at the end, picking up the already-set listener.

The watcher is registered after both buttons exist, at the end of `init`. Any text change from that point sees non-null buttons. `send` clears the field with `setText("")` after `onSend` returns, and the watcher then fires and dims the send button again. That is the desired effect. If `onSend` throws, the text stays and so does the active state, which is consistent.

I keep the early return in `send`. A disabled button can still be reached through `performClick` from code, and the guard costs nothing, so I only reword its comment to say it now backs up the disabled state. The file-level comment says that with no listener presses do nothing. It still holds, but it should now mention that the buttons also look inactive, so I update it. `isDialog` is still read only in `init`.

An example: in a dialog with a listener set and a field holding three spaces, today the send button is blue, and a tap trims to an empty string and returns. With the new lines, `updateButtons` sees a trimmed length of 0, so the send button is disabled and pale and the tap never reaches `send`. The photo button is enabled and blue because a listener exists. After the user types "hi", `afterTextChanged` runs and the trimmed length is 2, so the send button turns blue and enabled. A tap calls `onSend("hi", false)` and clears the field, which dims it again.

A second example: right after `init` and before any `setOnTextSend`, both buttons are pale and disabled even if text is present. Once a listener is set, the photo button activates, and the send button activates only if the field already holds non-blank text. Nothing changes in what the listener receives. The arguments to `onSend` and `onSelectPhoto` are built as before.

A test should pin down these states. Send should be disabled for "" and for whitespace-only text, and enabled for "hi" once a listener is set. Both buttons should be disabled with a null listener. Setting the listener before `init` should still give the right state after `init`. Clearing after a successful send should disable the send button again. A long press on a disabled button must not reach `onSend` or `onSelectPhoto`. Without `isDialog` there is no photo button, and `updateButtons` must not fail on the null field.

@@ -1,14 +1,17 @@
 /*
  * init builds the children in code. A weighted EditText takes the spare width, followed by the
  * optional photo button and then the send button, both styled by addButton. Each button sends
- * false on a tap and true on a long press to the listener set with setOnTextSend. With no listener
- * set, presses do nothing.
+ * false on a tap and true on a long press to the listener set with setOnTextSend. A button is
+ * disabled and drawn paler whenever a press would do nothing: both buttons while no listener is
+ * set, and the send button also while the trimmed text is empty.
  */
 package join.condi.audios.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,13 @@
      * Exists only after init.
      */
     private EditText editText;
+    /**
+     * Exist only after init; photoButton also needs isDialog.
+     */
+    private TextView photoButton;
+    private TextView sendButton;
+    private static final int BUTTON_COLOR = Color.parseColor("#5281B9");
+    private static final int BUTTON_COLOR_INACTIVE = Color.parseColor("#B5C7DC");
     private OnTextSend onTextSend;
 
     public InputView(Context context, AttributeSet attrs) {
@@ -55,7 +65,7 @@
 
         // isDialog is read only here, so changing it after init has no effect.
         if (isDialog) {
-            addButton("Фото", new OnClickListener() {
+            photoButton = addButton("Фото", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     photo(false);
@@ -69,7 +79,7 @@
                 }
             });
         }
-        addButton("Отправить", new OnClickListener() {
+        sendButton = addButton("Отправить", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(false);
@@ -81,12 +91,30 @@
                 return true;
             }
         });
+
+        // Every change of the text, including the clearing after a send, recomputes the buttons.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        // A listener may have been set before init.
+        updateButtons();
     }
 
-    private void addButton(String text, OnClickListener onClick, OnLongClickListener onLongClick) {
+    private TextView addButton(String text, OnClickListener onClick, OnLongClickListener onLongClick) {
         TextView button = new TextView(getContext());
         button.setText(text);
-        button.setTextColor(Color.parseColor("#5281B9"));
+        button.setTextColor(BUTTON_COLOR);
         // The size is in dp, so it scales with screen density.
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         button.setTypeface(null, Typeface.BOLD);
@@ -94,12 +122,13 @@
         button.setOnClickListener(onClick);
         button.setOnLongClickListener(onLongClick);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     private void send(boolean showSetting) {
         String text = editText.getText().toString().trim();
         // Text that is empty after trimming, or a missing listener, sends nothing and leaves the
-        // field as it is.
+        // field as it is. The button is disabled then, but performClick from code still gets here.
         if (text.length() == 0 || onTextSend == null) return;
         onTextSend.onSend(text, showSetting);
         // The field is cleared only after onSend returns, so if onSend throws, the text stays.
@@ -117,6 +146,26 @@
 
     public void setOnTextSend(OnTextSend onTextSend) {
         this.onTextSend = onTextSend;
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only when pressing it would do something, and dims it otherwise. Before
+     * init there are no buttons, and init calls this itself.
+     */
+    private void updateButtons() {
+        if (sendButton == null) return;
+        boolean hasListener = onTextSend != null;
+        setButtonActive(sendButton, hasListener && editText.getText().toString().trim().length() > 0);
+        if (photoButton != null) setButtonActive(photoButton, hasListener);
+    }
+
+    /**
+     * A disabled view fires neither its click nor its long-click listener.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setTextColor(active ? BUTTON_COLOR : BUTTON_COLOR_INACTIVE);
     }
 
     /**
